A confirmed reservation never runs out. Once the car is a quarter of an hour past its booked start, the detail already reports it as timed out. Yet the reservation still holds a place in the lot's remaining count, and the same plate cannot book again. A shared space stays "in use" for good. The car can still park later as a reserved arrival, and the user can cancel and get the fee back long afterwards. An overdue reservation should lapse: free its place and its shared space, allow a new booking, refuse cancellation, and keep the fee. The user should be told.

A reservation becomes binding in `confirm`, which sets its status to "0". From then on, "0" is the only thing the rest of the file checks. `remaining` subtracts every lot reservation with status "0" and no share number from the berth count. `reserveCheck` refuses a plate with "该车辆已有预约" while any of its reservations is "0". `insertParkingOrder` picks up a "0" reservation for the plate and road, marks it "1" and books the order with `isOrder` "0". `cancelPreOrder` accepts any "0" reservation and refunds its `actualAmount` to the wallet. Nothing ever moves a reservation out of "0" except the car arriving or the user cancelling.

The time limit is not missing from the file. It just lives only in display code. `reservationView` computes the last moment to enter as the start time plus 15 minutes. It reports `isTimeOut` "1" once `now()` passes that moment while the status is still "0". `confirm` tells the user to enter before the same moment. So the app can show a reservation as overdue, and the stub still treats it as fully alive. The lot looks fuller than it is. A shared space booked once and never used stays at `shareStatus` "4", so it can never be rented again. A user who missed the slot can cancel days later and get the fee back.

Here is a concrete case. A lot has five berths, one car parked and one lot reservation that started at 10:00. At 10:30 `remaining` gives 5 − 1 − 1 = 3. With the change, the reservation no longer holds anything after 10:15, so it gives 4. At the same 10:30 the same plate asking to book again gets "该车辆已有预约" today. With the change the booking goes through. A cancel at 10:30 today refunds the paid fee through `credit`. With the change it gets a refusal and no refund.

I want one notion of "still holding its place", not a scatter of time comparisons. I will add a small helper for the last entry time, the booked start plus 15 minutes. On top of it sits a predicate that is true only for status "0" while `now()` has not passed that time. `remaining`, the duplicate-booking check in `reserveCheck` and the reservation lookup in `insertParkingOrder` all switch from the bare status test to this predicate. `confirm` and `reservationView` use the helper for the time they print, so the message, the timer and the rule cannot drift apart. `isTimeOut` keeps its own expression. It is equivalent to "status 0 and not held", but there is no reason to touch it.

I considered moving overdue reservations to a new status code. The status values are part of what the app reads, and "4" already means a superseded unpaid booking in `submitPreOrderPay`. Inventing a fifth meaning would change what the list and detail screens show. Worse, `isTimeOut` only turns "1" for status "0", so the timed-out display would disappear. So the status stays "0" and the view keeps showing the reservation as timed out. The time rule alone decides whether it still binds anything.

Some consequences need a state change, not just a predicate. These are the shared space going back to "2" and the user being told once. For these I will add a sweep. It walks the reservations that are "0", no longer held and not yet marked. For each one it sets a marker so it is handled exactly once. It also sets the reservation's `message`, which `reservationView` already picks, so the detail can say why the reservation ended. It releases a share of the same number that is still "4", the same way `cancelPreOrder` does. Finally it sends the reservation's user a message that the place is released and the fee is kept.

The sweep runs at the top of `call`, so every order and appointment request sees a settled state before it answers. It also runs at the start of `roadView`. Road details are probably served from outside this file, and `isUsrShare` there looks for a share in status "2". A space freed by a lapsed booking should show up as rentable even if no parking request came first. Running it twice in a request costs nothing, because the marker keeps it idempotent.

The shared space's owner keeps what `confirm` credited him. The renter booked the space and did not come, so taking the earnings back would be wrong. The renter's fee is not refunded either, which is what "forfeited" means here. That is why `cancelPreOrder` gets a new refusal for a reservation that is "0" but no longer held. The existing "该预约不能取消" stays for the other statuses so its meaning does not change. The new text says the reservation has timed out. Otherwise cancelling would still be a back door to the refund.

In `insertParkingOrder` the lookup now only finds a held reservation. A car that arrives after its slot parks like any other car: the order gets `isOrder` "1", and the lapsed reservation is not turned into "1" with a `recordCreateTime`. The reservation therefore never reaches the state the backend probably uses when the car leaves to attach a parking fee and exit time for the share owner. The owner's view of a lapsed booking stays as it is, plainly timed out.

Suppose the plate has both a lapsed reservation and a newer held one on the same road. `first` with the predicate skips the old one and finds the new one. The same holds in `reserveCheck`: the lapsed reservation neither blocks a new booking nor counts against the lot. A lapsed booking of a shared space frees the space via the sweep, so the share check in `reserveCheck` sees "2" again and allows the next renter.

The boundary is inclusive. A reservation is still held at exactly the last entry time and lapses one millisecond later. This matches `reservationView`, which reports `isTimeOut` only when `now()` is strictly greater. So the predicate and the display agree at every instant.

Nothing changes for callers outside the file. `remaining`, `roadView`, `confirm` and `reservationView` keep their signatures. The sweep and the predicate are new package-level helpers. The only stored additions on a reservation are the marker and its message. The statuses, amounts and times the app reads are unchanged.

A test should book a lot place with the clock at the start time and step the clock past fifteen minutes. It should then check that `totalRemainFixedNum` rises by one, that the same plate can reserve again, and that `cancelPreOrder` refuses with no wallet credit. It should also check that parking the car then gives `isOrder` "1". For a shared space, the test should check that it returns to `shareStatus` "2" and that the owner's earlier income stays in place. Exactly one timeout message should reach the renter, however many requests follow.

@@ -20,6 +20,7 @@
 
     static JsonObject call(String op, JsonObject q, JsonObject u) {
         String uid = s(u, "userId");
+        lapse();
         switch (op) {
             case "findBerthCanPark": {
                 String berth = s(q, "berthNum");
@@ -48,7 +49,7 @@
                 if (running(berth) != null || first("orders", x -> plate.equals(s(x, "plateNum")) && n(x, "leave") == 0) != null) {
                     return no(running(berth) != null ? "该泊位已有车辆停放" : "该车辆已在停车中");
                 }
-                JsonObject res = first("reservations", x -> plate.equals(s(x, "plateNum")) && s(r, "id").equals(s(x, "roadId")) && "0".equals(s(x, "status")));
+                JsonObject res = first("reservations", x -> plate.equals(s(x, "plateNum")) && s(r, "id").equals(s(x, "roadId")) && held(x));
                 if (res != null) {
                     res.addProperty("status", "1");
                     res.addProperty("recordCreateTime", time(now()));
@@ -238,6 +239,9 @@
                 if (res == null || !"0".equals(s(res, "status"))) {
                     return no(res == null ? "预约订单不存在" : "该预约不能取消");
                 }
+                if (!held(res)) {
+                    return no("预约已超时，不能取消");
+                }
                 res.addProperty("status", "2");
                 res.addProperty("cancelTime", time(now()));
                 res.addProperty("message", s(q, "reason"));
@@ -274,14 +278,15 @@
         return "首" + s(r, "freeTime") + "分钟免费，超出后每" + s(r, "unitTime") + "分钟" + s(r, "unitMoney") + "元，单次封顶" + s(r, "chargeTop") + "元";
     }
 
-    /** Lot places left to reserve: berths less running orders and open reservations without a shared space. */
+    /** Lot places left to reserve: berths less running orders and reservations still held (not overdue) without a shared space. */
     static long remaining(JsonObject r) {
         return strings(r, "berths").size() - all("orders", x -> s(r, "id").equals(s(x, "roadId")) && n(x, "leave") == 0).size()
-                - all("reservations", x -> s(r, "id").equals(s(x, "roadId")) && "0".equals(s(x, "status")) && s(x, "shareNum").isEmpty()).size();
+                - all("reservations", x -> s(r, "id").equals(s(x, "roadId")) && held(x) && s(x, "shareNum").isEmpty()).size();
     }
 
     /** A road as RoadInfo, RoadBerthDetail and FindBerthCanParkResp read it. */
     static JsonObject roadView(JsonObject r, JsonObject u) {
+        lapse();
         String id = s(r, "id");
         JsonObject col = u == null ? null : mine("collections", "roadId", id, u);
         long berths = strings(r, "berths").size();
@@ -461,6 +466,30 @@
 
     // ---- reservations ----
 
+    /** The latest time a reservation's car may come in: a quarter of an hour after the booked start. */
+    static long lastParkIn(JsonObject res) {
+        return parseTime(s(res, "startTime")) + 15 * 60000;
+    }
+
+    /** A reservation still holding its place: confirmed, and its car not yet past the last time to come in. */
+    static boolean held(JsonObject res) {
+        return "0".equals(s(res, "status")) && now() <= lastParkIn(res);
+    }
+
+    /**
+     * Lets go, once, of the confirmed reservations whose car has not come in time: they stay "0" and read as timed out,
+     * the fee stays paid, a shared space they held is free to rent again and the user is told.
+     */
+    static void lapse() {
+        all("reservations", x -> "0".equals(s(x, "status")) && !held(x) && !x.has("lapsed")).forEach(res -> {
+            res.addProperty("lapsed", true);
+            res.addProperty("message", "超时未入场，预约已失效");
+            all("shares", x -> !s(res, "shareNum").isEmpty() && s(res, "shareNum").equals(s(x, "shareNum")) && "4".equals(s(x, "shareStatus")))
+                    .forEach(x -> x.addProperty("shareStatus", "2"));
+            msg(user(s(res, "userId")), "预约已超时，车位已释放，预约费用不予退还");
+        });
+    }
+
     static String reserveCheck(JsonObject u, JsonObject q) {
         JsonObject r = road(s(q, "id")) != null ? road(s(q, "id")) : road(s(q, "mapId"));
         long start = parseTime(s(q, "startTime"));
@@ -474,7 +503,7 @@
         if (start < now() - 60000 || start > now() + 61 * 60000) {
             return "预约时间有误";
         }
-        if (first("reservations", x -> s(q, "plateNum").equals(s(x, "plateNum")) && "0".equals(s(x, "status"))) != null) {
+        if (first("reservations", x -> s(q, "plateNum").equals(s(x, "plateNum")) && held(x)) != null) {
             return "该车辆已有预约";
         }
         if (!s(q, "shareNum").isEmpty()) {
@@ -498,7 +527,7 @@
                         "description", "车位" + s(share, "parkCode") + "预约收益", "parkCode", s(share, "parkCode"), "yFloor", s(share, "yFloor")));
             }
         }
-        msg(user(s(res, "userId")), "预约成功，请于" + time(parseTime(s(res, "startTime")) + 15 * 60000) + "前入场");
+        msg(user(s(res, "userId")), "预约成功，请于" + time(lastParkIn(res)) + "前入场");
     }
 
     static boolean isMyShare(JsonObject u, JsonObject res) {
@@ -508,7 +537,7 @@
     /** The space's owner sees a reservation whose car has left as "5", finished, with its exit and parking fee; the renter keeps "1". */
     static JsonObject reservationView(JsonObject res, boolean owner) {
         JsonObject r = road(s(res, "roadId"));
-        long last = parseTime(s(res, "startTime")) + 15 * 60000;
+        long last = lastParkIn(res);
         JsonObject v = pick(res, "id", "orderNum", "plateNum", "roadId", "shareNum", "parkCode", "yFloor", "startTime", "createTime",
                 "cancelTime", "status", "orderAmount", "actualAmount", "payType", "recordCreateTime", "message");
         put(v, "roadName", s(r, "name"));
